When the account manager throws while a value is being saved, the failure is handled badly. A direct put just loses the new value, so the next get still answers with the old one. During the flush of held values, one failing entry stops the whole copy: the rest are never tried and everything stays held, hiding newer values saved later. A failed write should cost nothing but that write: the value stays readable and remains due for the next flush, the other entries still reach the account, and a value that was saved successfully is never hidden by an older held one.

The store has two places that write to the account, and both treat a throw as something to print and forget. In put, once an account is set, the call to setUserData sits in a try whose catch only prints the stack trace. In the flush, the whole copy sits in one try, with memoryCache.clear() after the loop, so the first exception skips both the remaining entries and the clear.

The flush case does the most harm, because get looks in memoryCache first and returns any non-empty value it finds there. Say the map holds a_x = "1", b_x = "2" and c_x = "3", visited in that order, and the write of b_x throws. Today a_x reaches the account, c_x is never tried, and all three stay in the map. If a caller then puts "9" for a_x, it goes to the account and succeeds, yet get keeps returning "1" from the map. The failure of one key has made a different key stale.

With a try around each entry, the same run writes a_x and c_x, drops each from the map as it is written, and leaves only b_x held. The later "9" goes to the account, and get finds nothing in the map for a_x and falls through to the account. b_x still reads as "2" from memory, and it is picked up again the next time setAccount schedules a flush.

The put case is simpler. Suppose the account has "A" for id_x and a put of "B" throws. At present nothing remembers "B", so get answers "A" and the caller has no sign that the write was lost. The map already exists to hold values the account cannot take yet, so the catch can place "B" there and get then returns "B". I prefer this to rethrowing, because put swallows failures today and callers probably do not expect an exception. I also prefer it to an immediate retry, which would probably hit the same fault.

Holding failed values brings one obligation: a later successful put must remove whatever is held for the same key, or the fallback would create the very shadowing I want to be rid of. So put removes oKey from the map straight after a write that does not throw. This also helps when a put succeeds before the flush has begun: the older held value is gone, so the flush has nothing to write over the newer one. A narrow overlap remains if the flush has already picked up the old entry when the put lands; that exists today, and closing it would need a lock around account calls, which I leave out.

In the flush I drop entries with the two-argument remove, passing the value that was just written. If a put fails meanwhile and stores a newer value under the same key, that newer value does not match and stays held. The blanket clear would have thrown it away unwritten. ConcurrentHashMap allows removal while its entries are being iterated, so no copy of the set is needed. The inner catch takes Throwable, as the one in put does, so an Error from one entry no longer ends the flush either.

Some limits stay. A held value lives only in memory, so if no later flush or put succeeds before the process ends, it is lost, as a failed put is now. An empty string that fails to save is held, but get skips empty held values and asks the account, so it still sees the previous value. The comments on the map, on get and in setAccount say that the flush empties the map and that later puts never enter it, so they need to say what is now true.

Tests should use an account manager that throws for a chosen key. They should pin that the other held entries are written, that the failing one is still returned by get and is written by a second setAccount once the fault is gone, that a put which throws is readable afterwards, and that a successful put following it is what get returns.

@@ -2,7 +2,9 @@
  * Stores string values as user data on an Android account, appending a fixed suffix to every key,
  * and holds writes in a concurrent map until an account is supplied. setAccount then hands a
  * Runnable to u163f.ῄ that copies the held entries to the account and clears the map. get checks
- * the map before the account, and string arrays are kept as one newline-joined value.
+ * the map before the account, and string arrays are kept as one newline-joined value. Values the
+ * account fails to take are the exception to the clearing: they are held in the map, where get
+ * still finds them, until a later write succeeds.
  */
 package app.deviceid.client;
 
@@ -44,16 +46,23 @@
         }
         try {
             accountManager.setUserData(account, oKey, val);
+            // The account has the newer value now, so an older held one must neither shadow it in
+            // get nor be written over it by the flush.
+            memoryCache.remove(oKey);
         } catch (Throwable e) {
             e.printStackTrace();
+            // The write failed: hold the value so that get still returns it and the next flush
+            // tries it again. It replaces any older held value.
+            memoryCache.put(oKey, val);
         }
     }
 
     @Override
     public String get(String key) {
         String oKey = key + keySuffix;
-        // A held value shadows whatever the account has until the flush clears the map; an empty
-        // held string falls through to the account lookup.
+        // A held value shadows whatever the account has until the flush or a later put gets a
+        // value for the key into the account; an empty held string falls through to the account
+        // lookup.
         String v = memoryCache.get(oKey);
         if(!TextUtils.isEmpty(v)) {
             return v;
@@ -79,7 +88,7 @@
             return;
         }
         // The account is set before the flush is scheduled, so later puts go straight to the
-        // account manager and are not added to the map the task drains.
+        // account manager. They are added to the map the task drains only when that write fails.
         account = acc;
 
         if (memoryCache.size() <= 0) {
@@ -98,11 +107,20 @@
                         if (entry == null) {
                             continue;
                         }
-                        // The captured acc is used, and the map keys already carry the suffix, so
-                        // they are not suffixed again.
-                        accountManager.setUserData(acc, entry.getKey(), entry.getValue());
+                        String oKey = entry.getKey();
+                        String val = entry.getValue();
+                        try {
+                            // The captured acc is used, and the map keys already carry the suffix,
+                            // so they are not suffixed again.
+                            accountManager.setUserData(acc, oKey, val);
+                            // Drop only the value just written; a newer one held in the meantime
+                            // has not reached the account yet.
+                            memoryCache.remove(oKey, val);
+                        } catch (Throwable e) {
+                            // The failed entry stays held and the remaining ones are still tried.
+                            e.printStackTrace();
+                        }
                     }
-                    memoryCache.clear();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
